When a user closes the wizard and confirms that its job should be deleted, the whole interface freezes until the server answers. If the deletion fails, the error has to appear while the interface is still blocked, and the user gets no chance to try again on the spot. Please keep the interface alive during the deletion, show that it is in progress, and offer a retry on failure for as long as the user wants one. A user who declines should get today's status view message. The wizard should still close only after the deletion has ended.

The trouble sits in `dispose`. When a job exists and the user accepts the confirmation, it creates a `ConfigCancelJobThread`, starts it and immediately calls `thread.join()`. The comment on the thread class says it exists to avoid freezing the GUI, but the join cancels that benefit. `dispose` has just shown a confirmation dialog in answer to a user action, so it almost certainly runs on the event thread. That thread then does nothing but wait, so no repaint or click is handled until the worker ends.

The failure path is worse than slow. In the catch block the worker calls `Util.errorMessage` while the event thread is still parked in the join. I have to check how that helper shows its dialog, but any Swing dialog needs the event thread to paint and to take the click on its button. If the helper waits for the user, as is probable, the worker waits for a dialog that cannot react, and the join waits for the worker. That is a deadlock, reached exactly when the server has already let the user down.

The class also contains an intention that was never connected. `RetryThread` asks whether to retry and remembers the answer, yet the cancellation code goes straight from the exception to the error text and sets `_finish`. The user is sent to the status view even when a second attempt a moment later would do. I want the deletion to use that prompt rather than invent another one.

The obvious cure is to drop the join and let the worker close the wizard when it is done. I do not like that, because `dispose` would then return with the wizard still open. Its caller, probably the cancel action of the wizard, may assume otherwise. The user could also press other wizard buttons, or cancel again, while the job is being deleted, so I would need a flag and checks in several methods. The panels derived from this class, for jobs, switches, zones and sessions, would each be exposed to that half-closed state.

A modal dialog avoids all of this. Showing one from the event thread blocks the calling method but keeps dispatching events, which is precisely the kind of wait that `join` cannot give. So `dispose` keeps its order: ask, delete, then `super.dispose()`. The wizard is blocked by modality, painting continues, and the dialog itself can tell the user that something is happening through an indeterminate progress bar.

I put the start and the wait together in one method on the thread, `deleteWithProgress`. It builds the dialog, starts the worker and makes the dialog visible. The one-argument constructor stays as it is, and the dialog field stays null when somebody simply calls `start()`. In that case the retry prompt takes the wizard as its parent, so the class does not depend on the dialog being there.

The ordering deserves care, because a fast deletion may finish before the dialog is on screen. The worker never disposes the dialog directly. It posts the disposal with `invokeLater`, and the event thread cannot process that event while it is still inside `deleteWithProgress`. It gets to it only once the modal dialog is pumping events, so the close always follows the show. This rests on `dispose` being called on the event thread, which is what Swing requires for the confirmation dialog anyway.

The disposal belongs in a `finally` block. Today an unexpected `Error` in the worker would end the thread, release the join and let the wizard close. With a modal wait, a worker that dies without closing the dialog would leave the user stuck in front of it. The `finally` also covers the case where the job has disappeared by the time the worker looks, since no deletion is then tried but the dialog still has to go.

I split the work of `run` so that one attempt is one method that reports whether another is wanted, and `run` repeats it. The check on `isJobCreated` sits inside the attempt, so each round asks again whether there is still something to delete. If a failed call has nevertheless removed the job, a retry finds nothing to do and ends quietly. The success branch keeps its status calls, the disabling of the cancel button and the setting of `_finish`.

`RetryThread` needs one correction before I can rely on it. Its `retry` field starts as true and only a refusal clears it. If the prompt were interrupted or failed to appear, the answer would be yes without anyone having given it, and the loop could go round for ever. I turn it over: false from the start, and true only on `YES_OPTION`. Closing the prompt without choosing therefore still counts as no, just as it does now.

The prompt has to run on the event thread while the worker waits for the answer, so `invokeAndWait` fits. It works because the event thread is now pumping events instead of sitting in a join. The parent should be the progress dialog when there is one. A prompt owned by the wizard could end up behind the dialog that already covers it. That is why the parent becomes a plain `Component`.

Take a deletion that fails once with the message "timeout" and would succeed the second time. Under the present lines the worker sets `_finish` to true and asks for "Job could not be deleted. Please go to status view to try again. timeout" while the event thread is blocked. Under the new ones the user sees "Job could not be deleted. Do you wish to retry?" and answers Yes. The attempt returns true, the next one succeeds and returns false, the dialog closes and the wizard goes with it.

If the user answers No to the same failure, the attempt returns false after setting `_finish` and passing on that same status view text, reason included. The wizard then closes as it does today. Even if the helper only queues its dialog, the order holds. The error dialog then runs nested inside the modal wait, so `super.dispose()` cannot be reached before the user has dismissed it. Refusing the very first confirmation also stays as it is: the wizard closes and the job is left alone.

The progress dialog must not offer a way out, because closing it early would let the wizard vanish under a running deletion. I set it to do nothing on close and give it no buttons. A test should pin down four things: a slow deletion leaves queued events running, a failure followed by Yes calls the deletion twice, a failure followed by No calls it once and shows the status view text, and an `Error` from the deletion still lets `dispose` return.

@@ -5,14 +5,21 @@
 import com.cisco.dcbu.lib.ui.wizard.WizardPanel;
 import com.cisco.dcbu.sm.common.rif.SecureEraseRif;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * This is the base class used by the Secure Erase Wizard panels.
  * It overrides the method dispose (used by cancel JWizard action)
- * to confirm the user action, and doPrevious to drop the following panels.
+ * to confirm the user action and delete the job behind a progress dialog,
+ * and doPrevious to drop the following panels.
  */
 public class SEconfigPanel extends WizardPanel {
 
@@ -42,20 +49,62 @@
 
     /**
      * This class runs the job cancellation operation in a separate thread to
-     * avoid freezing the GUI.
+     * avoid freezing the GUI. A failed deletion is repeated for as long as the
+     * user asks for a retry.
      */
     class ConfigCancelJobThread extends SEconfigThread {
+
+        /**
+         * Shown while the job is being deleted; null if the thread was started directly.
+         */
+        private JDialog _progress = null;
 
         public ConfigCancelJobThread(JWizard wizard) {
             super(wizard);
         }
 
+        /**
+         * Starts this thread and waits for its end behind a modal dialog, which keeps
+         * the event thread running. Must be called on the event thread.
+         */
+        void deleteWithProgress() {
+            _progress = SEconfigPanel.this.createDeletionDialog();
+            start();
+            // run() posts the closing of the dialog, so it cannot come before this call.
+            _progress.setVisible(true);
+        }
+
         @Override
         public void run() {
 
             if (SEconfigPanel.this._cfgThread != null) {
                 SEconfigPanel.this._cfgThread = null;
             }
+            try {
+                boolean again = true;
+                while (again) {
+                    again = attemptDeletion();
+                }
+            } finally {
+                if (_progress != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            _progress.dispose();
+                        }
+                    });
+                }
+            }
+
+        } // public run()
+
+        /**
+         * Tries once to delete the job, if there is one.
+         *
+         * @return true if the deletion failed and the user wants another attempt.
+         */
+        private boolean attemptDeletion() {
+
+            boolean again = false;
             if (SecureEraseManager.getInstance().isJobCreated()) {
 
                 try {
@@ -74,32 +123,48 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // _finish is set even when deletion failed, so closing does not ask again; the
-                    // user is sent to the status view to retry.
-                    SEconfigPanel.this._finish = true;
-                    Util.errorMessage(_wizard, "Job could not be deleted. Please go to status view to try again. " + ex.getMessage());
+                    again = askRetry();
+                    if (!again) {
+                        // _finish is set even when deletion failed, so closing does not ask again;
+                        // the user is sent to the status view to retry later.
+                        SEconfigPanel.this._finish = true;
+                        Util.errorMessage(_wizard, "Job could not be deleted. Please go to status view to try again. " + ex.getMessage());
+                    }
                 }
             } // ends if job created flag is true
-
-        } // public run()
+            return again;
+
+        } // attemptDeletion()
+
+        private boolean askRetry() {
+            RetryThread prompt = new RetryThread(_progress != null ? _progress : _wizard);
+            try {
+                SwingUtilities.invokeAndWait(prompt);
+            } catch (InterruptedException ex) {
+                // An interrupted prompt counts as declined.
+            } catch (InvocationTargetException ex) {
+                ex.printStackTrace();
+            }
+            return prompt.isRetry();
+        }
 
     } // class ConfigCancelJobThread
 
     private class RetryThread implements Runnable {
 
-        boolean retry = true;
-        JWizard _wiz = null;
-
-        RetryThread(JWizard w) {
-            _wiz = w;
+        boolean retry = false;
+        Component _parent = null;
+
+        RetryThread(Component parent) {
+            _parent = parent;
         }
 
         @Override
         public void run() {
-            // retry stays true unless the user declines this prompt.
-            int opt = JOptionPane.showConfirmDialog(_wiz, "Job could not be deleted. Do you wish to retry?", getTitle(), JOptionPane.YES_NO_OPTION);
-            if (opt != JOptionPane.YES_OPTION) {
-                retry = false;
+            // retry stays false unless the user accepts this prompt.
+            int opt = JOptionPane.showConfirmDialog(_parent, "Job could not be deleted. Do you wish to retry?", getTitle(), JOptionPane.YES_NO_OPTION);
+            if (opt == JOptionPane.YES_OPTION) {
+                retry = true;
             }
         }
 
@@ -110,7 +175,8 @@
 
     /**
      * This method overrides the parent class method to ask for the deletion
-     * of an already created job before closing the wizard.
+     * of an already created job before closing the wizard. The wizard is closed
+     * only after the deletion has ended.
      */
     public void dispose() {
 
@@ -118,15 +184,9 @@
         if (SecureEraseManager.getInstance().isJobCreated() && !_finish) {
             int opt = JOptionPane.showConfirmDialog(this, "Job will be deleted. Do you wish to continue?", getTitle(), JOptionPane.OK_CANCEL_OPTION);
             if (opt == JOptionPane.OK_OPTION) {
-                // Wait for the thread to finish
+                // Returns when the deletion has ended; events are still handled meanwhile.
                 ConfigCancelJobThread thread = new ConfigCancelJobThread(getWizard());
-                thread.start();
-                try {
-                    // dispose blocks until the deletion thread ends. An interrupt just stops the
-                    // wait.
-                    thread.join();
-                } catch (InterruptedException ex) {
-                }
+                thread.deleteWithProgress();
             }
             // The wizard closes whether the user chose OK or Cancel.
             super.dispose();
@@ -135,6 +195,23 @@
         }
 
     } // dispose()
+
+    /**
+     * Builds the modal dialog shown during the job deletion. The user cannot close it.
+     */
+    private JDialog createDeletionDialog() {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setStringPainted(true);
+        bar.setString("Deleting job. Please wait...");
+
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(bar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
 
     protected void goNext() {
         // doNext runs in a later event-thread event, after the current event finishes.
